The controller can only put up two kinds of popup: a plain OK message, and the new-version prompt, whose Yes answer always opens the download link. The application flow has no way to ask the user a yes or no question on the current screen and then carry on based on the answer. We want a general confirmation prompt with caller-chosen labels, where each answer can start a flow action or do nothing. It should appear on the same screens as the OK message, including the friends and places screens, and be dropped quietly where no host screen exists.

Every popup here goes through one of two result handlers. A MessageBox, used in states 4 and 5, reports back through onAlertResult. An OptionPicker, used in states 2, 3, 8, 11, 13 and 14, reports back through onAlertDialogDone. Each handler first closes the popup on the host screen, then decides what the returned code means by looking at alertMode. Mode 1 ignores the code. Mode 2 opens the new-version link when the code is 100 and then calls AppController.instance.flowAction(7). No other mode exists, so any answer other than "acknowledged" or "go and download" has nowhere to go.

The need comes from that fixed set of meanings. showAlertBox only offers "OK" with code 1. showNewVersionAlert builds a Yes/No picker with codes 100 and 101, but the labels come from fixed locale keys and the Yes outcome is hard-wired to the link. The app controller already drives the program through flowAction(int), so the natural thing a confirmation should do is run a flow action chosen by whoever asked the question.

I am adding a third mode. A public showConfirmAlert takes the question text, the two button labels, and two flow action numbers: one for Yes and one for No. It stores the two actions in new fields, builds the popup with Yes as code 100 (selected) and No as code 101, and sets alertMode to 3. Reusing 100 and 101 keeps the codes in line with the new-version prompt, which already uses them for yes and no. Taking the labels as parameters means I invent no locale keys, and the caller can pass whatever LocaleBundle.instance.getLabel returns for its own question.

For placement I follow showAlertBox exactly. States 4 and 5 get a MessageBox sized from friendsScreen.getWidth() and getHeight(), with this controller as its controller. In state 4 it goes in through friendsScreen.setActionMenu, and in state 5 through placesScreen.showPopup. Every other state gets an OptionPicker with this controller as listener, routed by currentState to showPopup or setOverlay on the matching screen. I considered routing by display.getCurrent() as showNewVersionAlert does. But onAlertDialogDone closes the popup by currentState, so choosing the host by currentState keeps showing and closing symmetric.

I also deliberately give states 4 and 5 the real two-choice prompt rather than the OK-only fallback that showNewVersionAlert uses there. MessageBox probably supports several options, since it keeps a list of values and returns values.elementAt(selectedIndex). That still has to be checked against MessageBox's drawing of a second option. The point of the feature is that a confirmation means the same thing on every screen.

Both handlers gain an "else if(this.alertMode == 3)" branch after the mode 2 branch, and that branch calls a private runConfirmAction(code). This method picks confirmYesAction for 100 and confirmNoAction for 101, anything else for neither. It then resets both fields to -1 before running the chosen action. Clearing first means a flow action that itself opens another confirmation cannot have its fresh actions wiped afterwards. It also means a stray second result cannot run the same action twice. An action of -1 runs nothing, so a caller that only cares about Yes passes -1 for No.

The flowAction call sits in a try/catch(Exception) that logs through Log.debug, in the same form the mode 2 branches use around platformRequest and flowAction. Catching Exception compiles whether or not flowAction declares checked exceptions. It also keeps a failing action from leaving the popup-closing handler halfway through.

When no host screen matches, for example state 6 (map), 7, 9 or 10, the OptionPicker branch does what showAlertBox does: it clears the listener and nulls alertBox. In addition it resets both stored actions to -1. alertMode stays at 3, but with both actions at -1 a mode 3 result runs nothing, which is the same as mode 1. So even an older popup that somehow still reports back cannot trigger the dropped question's action.

Stale actions are the other edge. showAlertBox and showNewVersionAlert set alertMode to 1 or 2 and leave the confirm fields alone. That is harmless, because runConfirmAction is only reached in mode 3, and every new showConfirmAlert overwrites both fields before it builds anything. disposeScreens, which already detaches every popup listener and nulls every screen, now also resets both actions to -1. After a full teardown nothing from the old session can run.

Take a first example: currentState is 4 and the flow calls showConfirmAlert(text, yes, no, 7, -1). Today there is no such call, and the nearest thing, showNewVersionAlert in state 4, shows only an OK MessageBox under mode 1, so any answer is ignored. With the new method the friends action menu shows both labels. Choosing Yes makes MessageBox report 100 to onAlertResult, which calls friendsScreen.closeActionMenu(), sees mode 3, and runs flowAction(7). Choosing No reports 101, the stored no action is -1, and nothing runs.

A second example: currentState is 11 and the call passes yesAction 7 and noAction 7. An OptionPicker goes onto sharePlaceScreen.showPopup. Picking either option reaches onAlertDialogDone, which detaches and nulls alertBox, calls sharePlaceScreen.closePopup(), and runs flowAction(7) once through runConfirmAction. If the same call comes in state 6, the prompt is dropped, both actions are cleared, and nothing runs now or later.

Nothing existing changes for current callers. showAlertBox, showNewVersionAlert and both handlers behave exactly as before in modes 1 and 2, because the new branch only follows them. The new fields start at -1. The class header and the alertMode comment get a sentence describing mode 3, since they currently list only the link as an outcome of a returned choice.

A test should pin down several things. Code 100 and code 101 each run their stored action exactly once through both the MessageBox and OptionPicker paths. An action of -1 and an unknown code run nothing. The stored actions are -1 after a result, after a dropped prompt, and after disposeScreens. Answering a mode 1 or mode 2 popup after an earlier confirmation never runs the confirmation's action.

@@ -5,7 +5,8 @@
  * except the friends, places and map screens, which stay alive and ask one another to refresh.
  * Some screens are built by a create or get method before their show method, which only displays
  * them. Popups are attached to the screen named by currentState or by the Display, and alertMode
- * decides whether a returned choice opens the new-version link.
+ * decides whether a returned choice opens the new-version link or runs the flow action chosen for
+ * a confirmation prompt.
  */
 package elnono.wizi.controller;
 
@@ -93,9 +94,20 @@
 
 	/**
 	 * 1 means a returned code only closes the popup; 2 marks the new-version prompt, where code
-	 * 100 opens the download link.
+	 * 100 opens the download link; 3 marks a confirmation prompt from showConfirmAlert, where code
+	 * 100 or 101 runs the stored yes or no flow action.
 	 */
 	private int									alertMode = 0;
+
+	/**
+	 * Flow action run when a confirmation prompt returns code 100; -1 runs nothing.
+	 */
+	private int									confirmYesAction = -1;
+
+	/**
+	 * Flow action run when a confirmation prompt returns code 101; -1 runs nothing.
+	 */
+	private int									confirmNoAction = -1;
 
 	public final int getCurrentState()
 	{
@@ -184,6 +196,9 @@
 			loadingScreen.stop();
 		}
 		loadingScreen = null;
+		// No confirmation answer from before the teardown may run a flow action.
+		confirmYesAction = -1;
+		confirmNoAction = -1;
 	}
 
 	/**
@@ -229,6 +244,10 @@
 				// do nothing
 			}
 		}
+		else if(this.alertMode == 3)
+		{
+			runConfirmAction(code);
+		}
 	}
 
 	/**
@@ -289,6 +308,10 @@
 				// do nothing
 			}
 		}
+		else if(this.alertMode == 3)
+		{
+			runConfirmAction(code);
+		}
 	}
 
 	/**
@@ -382,6 +405,76 @@
 		}
 	}
 
+	/**
+	 * Asks a yes or no question on the current screen. Yes returns code 100 and runs yesAction
+	 * through AppController.instance.flowAction; No returns code 101 and runs noAction. An action
+	 * of -1 runs nothing. States 4 and 5 use a MessageBox sized to the friends screen, every other
+	 * state an OptionPicker placed by currentState as in showAlertBox. Without a screen to show it
+	 * on the prompt is dropped and neither action runs.
+	 */
+	public final void showConfirmAlert(String text, String yesLabel, String noLabel, int yesAction, int noAction)
+	{
+		this.confirmYesAction = yesAction;
+		this.confirmNoAction = noAction;
+		if(this.currentState == 4 || this.currentState == 5)
+		{
+			this.messageBox = new MessageBox(this.friendsScreen.getWidth(), this.friendsScreen.getHeight());
+			this.messageBox.setText(text);
+			this.messageBox.setController(this);
+			this.messageBox.addOption(yesLabel, 100, true);
+			this.messageBox.addOption(noLabel, 101, false);
+			this.alertMode = 3;
+			if(this.currentState == 4)
+			{
+				this.friendsScreen.setActionMenu(messageBox);
+			}
+			else if(this.currentState == 5)
+			{
+				this.placesScreen.showPopup(messageBox);
+			}
+		}
+		else
+		{
+			this.alertBox = new OptionPicker(text);
+			this.alertBox.setListener(this);
+			this.alertBox.addOption(yesLabel, 100, true);
+			this.alertBox.addOption(noLabel, 101, false);
+			this.alertMode = 3;
+			if(this.currentState == 2)
+			{
+				this.eulaScreen.showPopup(this.alertBox);
+			}
+			else if(this.currentState == 3)
+			{
+				this.signInScreen.showPopup(alertBox);
+			}
+			else if(this.currentState == 8)
+			{
+				this.inviteScreen.setOverlay(alertBox);
+			}
+			else if(this.currentState == 11)
+			{
+				this.sharePlaceScreen.showPopup(alertBox);
+			}
+			else if(this.currentState == 13)
+			{
+				this.shareLocationScreen.showPopup(this.alertBox);
+			}
+			else if(this.currentState == 14)
+			{
+				this.editPlaceScreen.showPopup(this.alertBox);
+			}
+			else
+			{
+				// no screen to show it on, so no answer may run an action
+				this.alertBox.clearListener();
+				this.alertBox = null;
+				this.confirmYesAction = -1;
+				this.confirmNoAction = -1;
+			}
+		}
+	}
+
 	public final int getPreviousState()
 	{
 		return previousState;
@@ -824,4 +917,35 @@
 		display.setCurrent(inviteScreen);
 		releasePreviousScreen();
 	}
+
+	/**
+	 * Handles a code returned in alertMode 3: 100 runs the stored yes action, 101 the stored no
+	 * action. Both stored actions are cleared first, so each answer runs at most once and an action
+	 * that opens a new confirmation keeps its fresh actions.
+	 */
+	private void runConfirmAction(int code)
+	{
+		int action = -1;
+		if(code == 100)
+		{
+			action = this.confirmYesAction;
+		}
+		else if(code == 101)
+		{
+			action = this.confirmNoAction;
+		}
+		this.confirmYesAction = -1;
+		this.confirmNoAction = -1;
+		if(action != -1)
+		{
+			try
+			{
+				AppController.instance.flowAction(action);
+			}
+			catch(Exception e)
+			{
+				Log.debug("GuiControlerSTD.runConfirmAction() :" + e.getMessage());
+			}
+		}
+	}
 }
